KpiTimeSeq holds a KPI series' metadata but cannot interpret any of it, so each caller does it by hand. Callers compare chassis, slot, module and hooked object one at a time to see whether a series belongs to a module. They spell out "increment" and "total" to spot counters derived from running totals. They multiply the interval by 1000 themselves. The series should answer these questions itself, the same way everywhere. That includes a hooked object or record list set to null. It should also report how many samples it holds and how long they should span.

Today the class is a pure holder. Every field has a getter and a setter and nothing else. The string fields start as empty strings, except neId, which starts null. The record list starts as an empty ArrayList. Its getter hands out the held list itself, and its setter stores whatever reference it receives, null included. No method says anything about what the values mean. Callers therefore do that interpretation themselves.

I know of three such interpretations in the program. The root-cause utilities decide whether a series belongs to a module by comparing getChassisId, getSlotId and getModuleId with the module's ids and calling getKpiObject().equals on the module's object. They decide whether values must be differenced by checking "increment" against getKpiType and "total" against getKpiBaseType. They turn the interval into milliseconds with getInterval() * 1000L. The same utilities build series with setKpiType("increment"), setKpiBaseType("total") and setInterval(60), so the interval is probably in seconds. The class comment says none of this.

The weakness is duplication of domain knowledge the series owns. The kind strings live as bare literals in caller code, so a typo in one place silently changes behaviour. The location comparison is a four-condition chain that has to be repeated wherever a series is matched to a module. It also calls equals on the series' own object, so a series whose kpiObject was set to null throws instead of simply not matching. Every caller has to remember to widen the interval to long before scaling it.

I want the series to answer these questions itself. There will be a location test against explicit chassis, slot, module and object values. There will be a location test against another series that also takes the network element into account. A predicate will say whether the samples are increments derived from totals. There will be a millisecond view of the interval. Finally, two sample-window queries will give the number of records held and the span those records should cover when spaced one interval apart. All of these serve one purpose: moving the reading of the series' metadata into the series.

For the kind strings I add two public constants holding exactly "increment" and "total", with the same case the callers use today. That way a caller can build and test series with one spelling. The predicate compares the constants against the fields, constant first, so a null type or base type yields false rather than an exception. I keep the comparison case sensitive, matching the equals calls callers make now; relaxing it would quietly reclassify series. The kpiType and kpiBaseType field comments get a pointer to the constants.

For location I take the ids and object as parameters rather than a module type. The module class lives elsewhere, and binding this data class to it would create a dependency in the wrong direction. The ids compare with ==, and the object with Objects.equals from java.util, which needs one new import. Two null objects therefore match, and null never matches a non-null object, including the default empty string.

The series-to-series test adds neId, also through Objects.equals, because neId legitimately starts null. It reads the other series' fields directly, which is fine inside the class. It returns false for a null argument, since there is no sensible location to compare against. It deliberately ignores KPI id, type, interval and samples, because two different KPIs on the same module must count as co-located.

For the interval I add a millisecond getter that multiplies by a private long constant of 1000. The int interval is promoted before the multiplication, as the callers' 1000L literal already does. I mark the field comment as seconds so the unit is stated where the value lives. I considered a millisecond setter as well, but nothing builds series from milliseconds, so it would be unused surface.

The record count returns the list size, or 0 when the list has been set to null. The setter documents that null is allowed, so the helpers must not trip over it. The expected span is (count - 1) times the millisecond interval, and 0 for fewer than two samples. One sample, or none, covers no time. The count is an int, but multiplying it by the long interval is done in long arithmetic. I update the setter's comment to say the helpers treat a null list as an empty series, and I extend the class header comment to list what the series can now answer.

I leave the existing getters and setters untouched. The shared-list comment on getKpiRecordList stays true: the getter still returns the held list, and code such as getKpiRecordList().get(0) behaves as before. Defensive copies would have broken callers that fill the list through the getter. Every existing call keeps compiling and returning what it returns today, since the change only adds members, two constants, an import and comments.

Some concrete values help. Take a series with chassisId 1, slotId 2, moduleId 3 and the default kpiObject "". Asked about location (1, 2, 3, ""), it answers true; asked about (1, 2, 4, ""), false. If kpiObject is set to null, the callers' getKpiObject().equals(...) chain throws a NullPointerException today. The new test answers true for (1, 2, 3, null) and false for (1, 2, 3, ""). With interval 60 the millisecond view is 60000. With five records the expected span is 4 × 60000 = 240000. With one record or a null list the span is 0 and the count is 1 or 0 respectively.

For the kind predicate, a series built the way the utilities build it, with "increment" and "total", answers true. A freshly constructed series has both fields at "" and answers false. A series with "Increment" also answers false, exactly as the callers' equals check does now.

Tests should pin down several things. A new instance must report count 0, span 0, interval millis 0 and false for the kind predicate. The location test needs one case per mismatching id, plus the null-versus-empty object cases. The series-to-series test needs differing neIds, both neIds null, and a null argument. An interval large enough that seconds times 1000 exceeds the int range must still come back exact as a long. A span check must cover zero, one and several records, and a null record list must be handled without an exception.

@@ -2,12 +2,16 @@
  * Describes one KPI's time series: the network element, chassis, slot, module and object it
  * belongs to, its KPI id, type, base type and interval, plus its list of KpiRecord samples. All
  * fields are plain mutable properties; string fields default to empty except neId, which starts
- * null, and numbers start at 0.
+ * null, and numbers start at 0. Besides plain access, the series answers the questions callers
+ * ask of those fields: whether it sits on a given module location, whether its samples are
+ * increments derived from running totals, its interval in milliseconds, and how many samples it
+ * holds and the time span they are expected to cover.
  */
 package com.huawei.cloudsop.networkalgorithmcbb.mutation.algorithms;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 单个KPI的时序数据结构
@@ -15,6 +19,18 @@
  */
 public class KpiTimeSeq {
     /**
+     * 采集类型：增量
+     */
+    public static final String KPI_TYPE_INCREMENT = "increment";
+
+    /**
+     * 采集基类型：总量
+     */
+    public static final String KPI_BASE_TYPE_TOTAL = "total";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 网元ID
      */
     private String neId;
@@ -50,17 +66,17 @@
     private int kpiId;
 
     /**
-     * 采集类型
+     * 采集类型，如 KPI_TYPE_INCREMENT
      */
     private String kpiType = "";
 
     /**
-     * 采集基类型
+     * 采集基类型，如 KPI_BASE_TYPE_TOTAL
      */
     private String kpiBaseType = "";
 
     /**
-     * 采集间隔
+     * 采集间隔，单位为秒
      */
     private int interval;
 
@@ -93,6 +109,37 @@
         return kpiObject;
     }
 
+    /**
+     * Tells whether this series is hosted on the given module location. The chassis, slot and
+     * module ids must be equal and the hooked objects must be equal, where two null objects count
+     * as equal and a null object never equals a non-null one.
+     *
+     * @param paramChassisId chassis id of the location
+     * @param paramSlotId slot id of the location
+     * @param paramModuleId module id of the location
+     * @param paramKpiObject hooked object of the location
+     * @return true if every part of the location matches this series
+     */
+    public boolean isOnModule(int paramChassisId, int paramSlotId, int paramModuleId, String paramKpiObject) {
+        return chassisId == paramChassisId && slotId == paramSlotId && moduleId == paramModuleId
+            && Objects.equals(kpiObject, paramKpiObject);
+    }
+
+    /**
+     * Tells whether the other series sits on the same network element and module location as this
+     * one, regardless of KPI id, type, interval or samples.
+     *
+     * @param other series to compare with
+     * @return true if network element id and module location both match; false for null
+     */
+    public boolean isSameLocation(KpiTimeSeq other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(neId, other.neId)
+            && isOnModule(other.chassisId, other.slotId, other.moduleId, other.kpiObject);
+    }
+
     public int getKpiId() {
         return kpiId;
     }
@@ -105,17 +152,54 @@
         return kpiBaseType;
     }
 
+    /**
+     * Tells whether the samples of this series are increments that have to be derived from
+     * running totals, that is, the KPI type is increment and the base type is total. Both
+     * comparisons are case sensitive, and a null type or base type gives false.
+     */
+    public boolean isIncrementFromTotal() {
+        return KPI_TYPE_INCREMENT.equals(kpiType) && KPI_BASE_TYPE_TOTAL.equals(kpiBaseType);
+    }
+
     public int getInterval() {
         return interval;
     }
 
     /**
+     * Returns the collection interval in milliseconds, computed in long arithmetic so that large
+     * intervals do not overflow.
+     */
+    public long getIntervalMillis() {
+        return interval * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Returns the held list itself, so callers adding records change this series.
      */
     public List<KpiRecord> getKpiRecordList() {
         return kpiRecordList;
     }
 
+    /**
+     * Returns the number of samples held, 0 when the record list has been set to null.
+     */
+    public int getRecordCount() {
+        return kpiRecordList == null ? 0 : kpiRecordList.size();
+    }
+
+    /**
+     * Returns the time span, in milliseconds, that the held samples cover when they are spaced
+     * exactly one interval apart: (count - 1) times the interval. A series with fewer than two
+     * samples spans 0.
+     */
+    public long getExpectedSpanMillis() {
+        int count = getRecordCount();
+        if (count < 2) {
+            return 0L;
+        }
+        return (count - 1) * getIntervalMillis();
+    }
+
     public void setNeId(String paramNeId) {
         this.neId = paramNeId;
     }
@@ -158,7 +242,8 @@
 
     /**
      * Stores the given list reference, so later changes by the caller show up here; passing null
-     * replaces the default empty list with null.
+     * replaces the default empty list with null, which the count and span helpers treat as an
+     * empty series.
      */
     public void setKpiRecordList(List<KpiRecord> paramKpiRecordList) {
         this.kpiRecordList = paramKpiRecordList;
